The Apply button's enabled state is decided once, when the footer is built. If the previewed item becomes current later, for example after Apply succeeds or after the user returns from Settings, the button stays enabled. It should follow isCurrent whenever the screen comes back or a subclass asks for it.

Today setupFooterButtonsActionInfo calls isCurrent once, while setupPreview runs. It calls setEnabled(false) on mFooterButtonRight when isCurrent is true, and setEnabled(true) otherwise. Nothing evaluates isCurrent again. Take a preview whose isCurrent returns false at setup: Apply is enabled. The user taps it, onClickApply runs, and isCurrent would now return true. The button still stays enabled. The same stale state remains after the user comes back from a settings screen opened by onClickSetting.

I want to move that enable/disable decision into one protected method and call it from two places. The setup code calls it instead of its inline if/else. A new onResume override calls it after super.onResume(), so returning to the activity re-evaluates the state. Subclasses can also call it right after a successful apply. The inline check could be copied into onResume, but two copies of the rule would drift apart. I also prefer one method that subclasses can reach over having them touch the private button field.

Two edge cases need guards. On tablets the footer is hidden and its buttons are never wired, so the method returns early there and tablets keep their current behaviour. onResume can also run in a subclass that has not called setupPreview, in which case mFooterButtonRight is still null, so the method returns in that case too. The rule itself becomes setEnabled(!isCurrent()), which matches the old if/else for both values. LiveWallpaperPreview calls super.onCreate and then setupPreview, so its button exists by the first onResume. The visible difference for it is that its isCurrent is now also called on every resume, so that method should stay cheap.

A test should cover this sequence. Start with isCurrent false and check that Apply is enabled. Flip isCurrent to true, call the refresh method or resume the activity, and check that Apply is disabled. On a tablet configuration the button's enabled state should be left untouched.

@@ -77,11 +77,7 @@
             mFooterButtonLeft.setVisibility(View.GONE);
         }
 
-        if (isCurrent()) {
-            mFooterButtonRight.setEnabled(false);
-        } else {
-            mFooterButtonRight.setEnabled(true);
-        }
+        refreshApplyButton();
     }
 
     protected boolean isWithSetting() {
@@ -113,6 +109,24 @@
 
     protected boolean isCurrent() {
         return false;
+    }
+
+    /**
+     * Re-evaluates isCurrent and enables Apply only when the preview is not current. Subclasses
+     * call this after applying; it also runs on every resume. Does nothing on tablets or before
+     * setupPreview.
+     */
+    protected void refreshApplyButton() {
+        if (mFooterButtonRight == null || SettingUtil.isTabletDevice()) {
+            return;
+        }
+        mFooterButtonRight.setEnabled(!isCurrent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshApplyButton();
     }
 
     @Override
